When the food database is shown as a dialog from the plan screen, tapping the voice entry or the geass entry does nothing at all. Both taps should open their feature from there, and the dialog should close so that it does not stay on top of the new screen. If the feature cannot be opened, the dialog should stay. Dialogs opened from other places keep their current behaviour.

Cases 4 and 5 share the same structure. Each one navigates to R.id.tallariaVoice when showsDialog is false and isFromLogItem() is false, and otherwise calls favoritesViewModel().requestAction when isFromLogItem() is true. The remaining combination, a dialog that does not come from a log item, matches neither branch, so the code falls through to Unit and the tap is silently lost. The plan screen's dialog lands exactly there, although the user has tapped something that promises to open a feature.

I want to let the plan dialog into the navigating branch, using isFromPlanFragment() to recognise it. Dropping the showsDialog test altogether would be shorter, but then every dialog not opened from a log item would navigate away. Some of those dialogs are probably pickers in which the user is choosing a food for something else, and closing one of them halfway would lose that choice. For this reason the other dialogs still do nothing here. The plan dialog gets no new destination or feature string: both cases keep the bundle and the NavOptions they already build.

The order of the two calls matters. dismiss() comes after navigate, inside the same try block, so if findNavController() or navigate throws, the exception is dropped as today and the dialog stays open for the user. Dismissing first would close the dialog even when nothing opens. I also tie dismiss() to the plan dialog and not to isFromPlanFragment() alone, because a fragment that is embedded as a normal screen navigates today without being dismissed, and that has to remain true. The log-item path keeps priority: if isFromLogItem() is true, the request still goes to the favorites view model, whatever the other two flags say.

Take case 4 with showsDialog true, isFromLogItem() false and isFromPlanFragment() true. Under the present condition the first test fails on showsDialog, the second fails on isFromLogItem(), and nothing happens. With the new condition the fragment navigates with SHOW_TALLARIA_VOICE_FROM_DATABASE and then dismisses itself. If isFromPlanFragment() is false instead, the result is still no action. With showsDialog false and isFromLogItem() false, the fragment navigates without dismissing, exactly as it does now. Case 5 gives the same outcomes with SHOW_GEASS_FROM_DATABASE.

A test should pin down the plan dialog for both indexes: one navigate call with the right feature string, followed by one dismiss call. It should also make navigate throw and check that dismiss is never called, and check that a dialog from elsewhere triggers neither call. It still has to be checked on a device that the nav controller found from the plan dialog is the one that knows tallariaVoice; if it were not, the exception would be swallowed and the tap would still do nothing. The comment inside case 4 currently says that a dialog not opened from a log item does nothing, so it has to be reworded along with the condition.

@@ -132,10 +132,11 @@
             }
 
             4 -> {
-                // Case 4 navigates only when the fragment is not shown as a dialog and was not
-                // opened from a log item. From a log item it asks the favorites view model
-                // instead. Shown as a dialog and not from a log item, it does nothing.
-                if (!showsDialog && !isFromLogItem()) {
+                // From a log item, case 4 asks the favorites view model to open the feature.
+                // Otherwise it navigates when the fragment is not shown as a dialog, or when the
+                // dialog was opened from the plan fragment. Any other dialog does nothing.
+                val isPlanDialog = showsDialog && isFromPlanFragment()
+                if (!isFromLogItem() && (!showsDialog || isPlanDialog)) {
                     // Any navigation exception is caught and dropped, so a failed navigate leaves
                     // the screen as it was.
                     try {
@@ -148,6 +149,10 @@
                             putString("ARGS_NAVIGATE_TO_FEATURE", "SHOW_TALLARIA_VOICE_FROM_DATABASE")
                         }
                         findNavController().navigate(R.id.tallariaVoice, bundle, navOptions)
+                        // Dismissed only after navigate succeeds, so a failure keeps the dialog.
+                        if (isPlanDialog) {
+                            dismiss()
+                        }
                     } catch (e: Exception) {}
                 } else if (isFromLogItem()) {
                     favoritesViewModel().requestAction("openTallariaVoice")
@@ -158,7 +163,9 @@
             // Case 5 follows case 4 but passes a different feature string to the same destination,
             // and requests "openGeass" from the log-item path.
             5 -> {
-                if (!showsDialog && !isFromLogItem()) {
+                // As in case 4, a dialog opened from the plan fragment navigates and then closes.
+                val isPlanDialog = showsDialog && isFromPlanFragment()
+                if (!isFromLogItem() && (!showsDialog || isPlanDialog)) {
                     try {
                         val navOptions = NavOptions.Builder()
                             .setPopUpTo(R.id.tallariaVoice, true)
@@ -167,6 +174,9 @@
                             putString("ARGS_NAVIGATE_TO_FEATURE", "SHOW_GEASS_FROM_DATABASE")
                         }
                         findNavController().navigate(R.id.tallariaVoice, bundle, navOptions)
+                        if (isPlanDialog) {
+                            dismiss()
+                        }
                     } catch (e: Exception) {}
                 } else if (isFromLogItem()) {
                     favoritesViewModel().requestAction("openGeass")
